When reading the on/off status fails, the screen gives the user no way forward. A server error leaves the button label as it was, and a reply that cannot be read fails silently. If a status was read earlier, a later click still toggles from that stale value. If none was ever read, every click just says the status could not be fetched, until the user leaves and reopens the screen. After any failed read, the status should be treated as unknown and the button should offer to fetch it again. A click should then repeat the read rather than toggle or dead-end.

Today the status is read in initData, and the outcome of that read is the only thing that sets status and the button label. On a "0000" reply, status takes the server's value and the label becomes "关闭" or "一键开启". On any other code, status is forced to "off" and the server message is toasted. Those two paths are fine. The trouble lies in the other two ways the read can end. In onError the dialog is dismissed and "服务器异常" is toasted, but status and the label are left exactly as they were. In the catch around parsing, the exception is only printed: no toast, no label change, and status untouched.

That matters because of the toggle. The click handler sends the opposite of status and, on success, calls initData(false) to re-read. If that re-read fails, status still holds the value from before the toggle, even though the server has probably flipped it. The label still names the old action too. The next click then sends the same witStatus again instead of the reverse. A read that fails on the very first open is the other half of the gap. status stays null, and the click handler's empty check dismisses the dialog, toasts "获取状态失败" and returns. It does that on every click forever, because nothing on this screen ever calls initData again.

What I want is simple to state. A failed read makes the status unknown, and the button says so by offering "重新获取". A click while the status is unknown performs the read again, with the dialog, instead of trying to toggle. I gather the failure handling into one small private method that sets status to null, sets the retry label and toasts the given message. onError calls it with the same "服务器异常" it shows today. The parsing catch calls it with "数据异常", the text the toggle path already uses for an unreadable reply. The outer catch in initData uses it too. That catch covers an exception from encoding or from starting the request. Today it leaves the dialog showing when isShow was true, so it also dismisses the dialog in that case.

I keep the dialog dismissal out of the helper on purpose. onSuccess dismisses at its top and onError dismisses before calling, so dismissing again inside the helper would double up. In the outer catch the dialog was only shown when isShow was true. When initData(false) runs after a toggle, the toggle callback has already dismissed it. Guarding that one dismiss with isShow keeps the calls matched with the shows.

In the click handler, I move the empty-status check ahead of mTipDialog.show() and the building of the request map. When status is empty, the click calls initData(true) and returns. That call shows the dialog itself, so nothing is shown twice or left open. The old "获取状态失败" toast goes away. Its only job was to explain why nothing happened, and now something does happen. A failed retry still gets its own toast from the helper. When status is non-empty, the toggle path is unchanged: same map, same witStatus choice, same request, same handling of the reply.

I considered simply calling initData again from inside the empty check while keeping the old toast. That leaves stale status after a failed re-read untouched, and that is the more harmful case, because it sends a wrong request instead of none. I also considered flipping status locally after a successful toggle, so a failed re-read would at least hold the right value. The comment there deliberately prefers the server's answer over a local guess, and I keep that choice. Forgetting the value on failure fits it better: the app never acts on a value it did not just read.

The non-"0000" branch stays as it is. It sets status to "off" and offers "一键开启". That is a definite answer from the server, not a failed read, so it should still allow a toggle rather than a retry.

Two examples. On first open the server is unreachable. Today onError toasts "服务器异常", status stays null, the button keeps its layout text, and each click toasts "获取状态失败" and stops. With the new lines, onError toasts the same text, sets the label to "重新获取" and leaves status null. A click calls initData(true); if that read returns "0000" with response "on", status becomes "on" and the label "关闭", as it would have on first open. Second, status is "on" and the user taps, and the toggle to "off" succeeds, but the re-read reply cannot be decoded. Today the exception is printed, status stays "on", and the label still says "关闭". The next tap would send witStatus "off" again. Now the user sees "数据异常", status becomes null and the label "重新获取". The next tap reads, and then the label reflects what the server reports.

Nothing else in the program needs to change. The view binding still routes clicks to onViewClicked with the same signature, and the main screen still just starts the activity. The request URLs, parameters and multipart setting are untouched. The field comment describes status as null only until the first read, and neither it nor the header comment says anything of retrying, so both need rewording.

A test should pin down a few things. After an error on the read, status is null and the label reads "重新获取". A click in that state issues the read request and no toggle request. After a failed re-read that follows a successful toggle, no toggle is sent on the next click. A non-"0000" read still leaves status "off" with "一键开启".

@@ -4,7 +4,8 @@
  * merchant number and stores the returned value in status. Both requests send Des3Util-encoded
  * JSON as "requestData", and each reply wraps a Des3Util-encoded "responseData" string whose code
  * "0000" means success. A click on bt_check asks for the opposite of status and, on success, reads
- * the status again so the button label follows the server.
+ * the status again so the button label follows the server. When a read fails the status is
+ * forgotten, the button offers to read it again, and a click on it repeats the read.
  */
 package com.velbevo.xfb.activity;
 
@@ -44,7 +45,8 @@
     ImageView mTopRightBtn;
     Button mBtCheck;
     /**
-     * Stays null until the first successful read; "on" counts as on and any other value as off.
+     * Null until a read succeeds and set back to null when a read fails, so a stale value is never
+     * toggled; "on" counts as on and any other value as off.
      */
     private String status;
 
@@ -114,6 +116,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markStatusUnknown("数据异常");
                     }
                 }
 
@@ -121,12 +124,25 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     mTipDialog.dismiss();
-                    ToastUtil.ToastShort(context, "服务器异常");
+                    markStatusUnknown("服务器异常");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (isShow)
+                mTipDialog.dismiss();
+            markStatusUnknown("数据异常");
         }
+    }
+
+    /**
+     * Called when a read of the status fails: the old value is dropped so no toggle is sent on it,
+     * and the button offers to read the status again. The caller closes the dialog.
+     */
+    private void markStatusUnknown(String message) {
+        status = null;
+        mBtCheck.setText("重新获取");
+        ToastUtil.ToastShort(context, message);
     }
 
     /**
@@ -139,16 +155,15 @@
                 finish();
                 break;
             case R.id.bt_check:
+                // An empty status means no read has succeeded yet or the last one failed, so no
+                // toggle is sent; the click reads the status again instead.
+                if (TextUtils.isEmpty(status)) {
+                    initData(true);
+                    return;
+                }
                 mTipDialog.show();
                 Map<String, String> map = new HashMap<>();
                 map.put("mercNum", BaseApplication.getInstance().get("business_number", ""));
-                // An empty status means no status has been read yet, so no toggle is sent and the
-                // dialog is closed at once.
-                if (TextUtils.isEmpty(status)) {
-                    mTipDialog.dismiss();
-                    ToastUtil.ToastShort(context, "获取状态失败");
-                    return;
-                }
                 // request the opposite of the current status
                 if (status.equals("on")) {
                     map.put("witStatus", "off");
